A timer task that is added today repeats until someone removes it, because the caller has no way to say how often it should run. A one-off such as a loading timeout must stop itself, and removing a task from its own body upsets the tick that is running it. Let callers optionally give a maximum number of completed runs when adding a task, after which it goes away by itself and its key can be used again at once. Runs fired by hand count too. Callers should also be able to ask how many runs remain. Existing calls must keep repeating without limit.

The manager knows two ways for a task to leave the map: the tick sees isFinish() and collects the key for removal, or somebody calls removeTask. Nothing in addTask lets the caller state how many runs are wanted. It takes a key, a task, a delay and a period, so everything added through it is a repeating task by construction, and any limit has to be kept by the caller.

That is awkward for work that should happen once or a few times. The obvious move is to call removeTask from the task body, but on the tick that body runs inside the entrySet loop, on the thread that already holds the taskMap lock. The lock is reentrant, so the removal goes through, and the loop can then fail with the ConcurrentModificationException that the comment above the removal loop warns about. The remaining tasks would miss that tick.

So the limit belongs in the manager, which already has a safe moment for removal. I want an addTask overload with a maxRuns argument, and the four-argument form delegates to it with a value that means no limit. The live message code and the hands-up button add their tasks without any limit, and they must go on repeating exactly as they do now.

What should count as a run? The manager has one clear signal, completeOnceTask, which callers use to say that a run is over. Counting starts in the tick would be less reliable, because task.run(nowTimeMillis) is called on every eligible check and the task itself probably decides whether its interval has passed. Counting those calls would use up a limit of 3 in about three checks without necessarily doing any work. Counting completions avoids that.

I could look for a counter on BaseTimerTask instead, but its exact meaning would have to be checked there, and the limit is a matter of how the task is registered rather than what it does. I keep the remaining runs in a second map in the manager, keyed like taskMap. A key without an entry has no limit, so unlimited tasks cost nothing and follow the old path.

Locking needs some care. completeOnceTask takes no lock today, and the tick holds the taskMap lock while task bodies run. If completion had to take that same lock, a caller on another thread could wait for a slow body. I therefore guard the counters with their own monitor, held only for a map read or write and never while foreign code runs. Where both are taken, taskMap comes first, so there is no inverse order to deadlock on.

The order inside completeOnceTask matters as well. The count has to drop before task.completeOnce() is called, since that call probably clears the running state. The other way round, a tick could slip in between, see a task that is neither running nor used up, and offer it one more run. With the count lowered first, the worst case is that the tick removes the task slightly before completeOnce() reaches it, which is harmless because the method already holds its own reference.

Reaching zero does not remove anything on the spot. A body that completes synchronously is still inside the loop, so immediate removal would bring back the very problem I want to avoid. Instead the tick treats a used-up key like a finished task and puts it in removeList. This check sits ahead of the running and pause checks, so a paused task whose runs are spent is cleaned up too.

That leaves a gap of roughly a second in which a spent task still occupies its key. A caller who re-arms a timeout right after it fires would hit the duplicate check, get a log line and lose the new task. So addTask accepts a key whose runs are used up and replaces the old task. Replacing the value of an existing key is not a structural change to a HashMap, so this is safe even from a body on the tick. Every other duplicate is still logged and ignored.

Replacement creates one more corner. Suppose key A is collected in removeList, and later in the same loop the body of B adds a fresh task under A. The removal loop works by key alone and would throw the new task away. I recheck each key there: if the task now held is neither finished nor used up, it stays. For a key collected because isFinish() was true, the recheck gives the same answer as long as the task still reports finished, so it is removed as before.

runTaskImmediately needs the same view. It only refuses a running task now, so a spent one could be fired by hand once more before the next tick. It should refuse that too. A run fired by hand counts when its body calls completeOnceTask, as any other run does. With a limit of 1, firing a timeout early therefore uses it up, which is what I would expect from a one-off.

Take a task added with periodTime 10000, which gives an interval of 10 seconds, and wanted once. Today its first completion only calls completeOnce(), and the task stays in the map to come due again. With maxRuns 1 the counter starts at 1, completion lowers it to 0, and the next tick removes the task and its counter. With maxRuns 3 the remaining count reads 2, 1 and 0 after successive completions. Without a limit no counter exists and the query answers -1.

A few values need a fixed meaning. Zero or a negative maxRuns means no limit, since a task that may never run is pointless to add. The query returns 0 only for a task that is about to go, and the no-limit value both for unlimited tasks and for unknown keys. Extra completions stop at 0, so a double call cannot push the count down to the no-limit value. removeTask must drop the counter along with the task, so that nothing stale is reported afterwards.

Tests should pin down that a limit of 2 allows exactly two completed runs and that the task is gone after the following tick. They should also cover adding the same key again straight after the last completion, including from another task's body during the tick, and a manual run against a spent task. A last case should show that the four-argument form keeps its task after many completions and that an ordinary duplicate key is still ignored.

@@ -3,7 +3,8 @@
  * on a single background thread. On each tick, under the map lock, finished tasks are removed and
  * paused or running tasks are skipped. Every other task gets run(now), which decides by its own
  * interval whether to fire. Callers add tasks by key, end each run with completeOnceTask, and can
- * pause, reschedule, fire or remove them.
+ * pause, reschedule, fire or remove them. A task may be added with a limit on its completed runs;
+ * once it has completed that many it counts as finished as well, and the next tick removes it.
  */
 package com.soldador.newgrouplive.ui.timer;
 
@@ -25,7 +26,12 @@
     public static final String ROOM_STAGE_INTERACTION_LOADING_TIMEOUT = "room_stage_interaction_loading_timeout"; // 互动答题超时
     public static final String ROOM_STAGE_REPORT_PRAISE = "room_stage_report_praise"; //提交点赞;
     public static final String ROOM_CHAT_MESSAGE = "room_chat_message"; // 互动聊天
+    public static final int NO_RUN_LIMIT = -1; // the task repeats until it finishes or is removed
     private final HashMap<String, BaseTimerTask> taskMap = new HashMap<>(); // 任务map
+    // Runs still allowed per key; a key without a limit has no entry. It is guarded by its own
+    // monitor, so that completing a run never waits for the task bodies that run under taskMap.
+    // Where both locks are needed, taskMap is taken first.
+    private final HashMap<String, Integer> remainingRuns = new HashMap<>();
     private ScheduledExecutorService pool;
 
     private static TimerManage INSTANCE = new TimerManage();
@@ -58,7 +64,7 @@
                             if (task == null) {
                                 continue;
                             }
-                            if (task.isFinish()) {
+                            if (task.isFinish() || isUsedUp(item.getKey())) {
                                 removeList.add(item.getKey());
                             } else {
                                 if (task.isRunning() || task.isPause()) {
@@ -71,6 +77,13 @@
                         // Removal waits until the loop ends, because removing from the HashMap
                         // during entrySet iteration would throw ConcurrentModificationException.
                         for (String key : removeList) {
+                            // A task body that ran later in the loop may have added a fresh task
+                            // under a key whose runs were used up; that one has to stay.
+                            BaseTimerTask task = taskMap.get(key);
+                            if (task != null && !task.isFinish() && !isUsedUp(key)) {
+                                continue;
+                            }
+                            setRunLimit(key, NO_RUN_LIMIT);
                             Log.d("TimerManage", "remove:" + key);
                             taskMap.remove(key);
                         }
@@ -83,15 +96,30 @@
     }
 
     public void addTask(String key, BaseTimerTask task, long delay, long periodTime) {
+        addTask(key, task, delay, periodTime, NO_RUN_LIMIT);
+    }
+
+    /**
+     * Adds a task that is removed by itself after a number of completed runs.
+     *
+     * @param delay      time before the first run, in milliseconds
+     * @param periodTime time between runs, in milliseconds
+     * @param maxRuns    how many runs may be completed with completeOnceTask, including runs fired
+     *                   by runTaskImmediately; zero or less means no limit
+     */
+    public void addTask(String key, BaseTimerTask task, long delay, long periodTime, int maxRuns) {
         synchronized (taskMap) {
             // A duplicate key is logged and ignored, and the existing task keeps its schedule.
-            if (taskMap.containsKey(key)) {
+            // The exception is a task whose runs are used up: it only waits for the next tick to
+            // remove it, so the new task takes its place.
+            if (taskMap.containsKey(key) && !isUsedUp(key)) {
                 Log.e("TimerManage", "task already exists:" + key);
                 return;
             }
             if (TextUtils.isEmpty(key) || task == null) {
                 return;
             }
+            setRunLimit(key, maxRuns);
             task.init();
             // periodTime is in milliseconds but the task counts whole seconds, so 1500 becomes 1.
             task.setIntervalTime(periodTime / 1000);
@@ -109,7 +137,7 @@
     public void runTaskImmediately(String key) {
         if (taskMap.containsKey(key)) {
             BaseTimerTask task = taskMap.get(key);
-            if (task.isRunning()) {
+            if (task.isRunning() || isUsedUp(key)) {
                 return;
             }
             // Calls the subclass body on the caller's thread, without the map lock and without
@@ -128,6 +156,7 @@
     public void removeTask(String key) {
         synchronized (taskMap) {
             taskMap.remove(key);
+            setRunLimit(key, NO_RUN_LIMIT);
         }
     }
 
@@ -141,7 +170,46 @@
     public void completeOnceTask(String key) {
         BaseTimerTask task = taskMap.get(key);
         if (task != null) {
+            // Counted before the task is released, so that no tick can start another run in
+            // between. The removal is left to the tick, because this call may come from a task
+            // body while the tick is still iterating over the map.
+            countCompletedRun(key);
             task.completeOnce();
+        }
+    }
+
+    /**
+     * Returns how many more runs the task may complete. 0 means that the next tick removes it, and
+     * NO_RUN_LIMIT means that it has no limit or that there is no such task.
+     */
+    public int getRemainingRuns(String key) {
+        synchronized (remainingRuns) {
+            Integer remaining = remainingRuns.get(key);
+            return remaining == null ? NO_RUN_LIMIT : remaining;
+        }
+    }
+
+    private boolean isUsedUp(String key) {
+        return getRemainingRuns(key) == 0;
+    }
+
+    private void setRunLimit(String key, int maxRuns) {
+        synchronized (remainingRuns) {
+            if (maxRuns > 0) {
+                remainingRuns.put(key, maxRuns);
+            } else {
+                remainingRuns.remove(key);
+            }
+        }
+    }
+
+    private void countCompletedRun(String key) {
+        synchronized (remainingRuns) {
+            Integer remaining = remainingRuns.get(key);
+            // Stops at 0, so that a repeated completion cannot turn into NO_RUN_LIMIT.
+            if (remaining != null && remaining > 0) {
+                remainingRuns.put(key, remaining - 1);
+            }
         }
     }
 
